The slider misbehaves on unusual ranges and values. A NaN passed to setValue, or produced from a pointer, becomes the value, shows as "NaN" in the caption and fires onChange on every later call. A range given as min 10 and max 0 leaves the slider stuck at 10 instead of running backwards. A discrete slider with a fractional bound can hold a value that is not a whole number. Infinite bounds make dragging produce NaN.

The value should always stay a usable number inside the range, however the range is given. A NaN bound should be refused with a clear error.

Today setValue does three things in order. It rounds with Math.round when the slider is discrete. It clamps with Math.max(min, Math.min(max, v)). It then returns early if the result equals the stored value. Each of these steps has a gap for odd input, and the gaps share one cause: the method assumes a finite, ordered range and a real number.

NaN is the sharpest case. For a non-discrete slider, Math.min(max, NaN) is NaN and so is Math.max(min, NaN), so NaN passes the clamp untouched. The check v == value is false, because NaN compares unequal to everything, so the value becomes NaN and updateCaption writes "NaN". Another setValue(NaN) fires onChange again for the same reason. For a discrete slider, Math.round(NaN) is 0, so a meaningless input silently moves the value to 0, or to min if min is above 0. Neither outcome is a sensible response to a value that carries no information. I want setValue to ignore NaN and keep the value it has.

NaN can also come from follow rather than a caller. If the pointer coordinate that globalToLocal returns were NaN, the Math.max(0f, Math.min(1f, ...)) step would pass it through, and setValue would receive NaN. With the guard in setValue that path is covered without a separate check in follow.

The reversed range is the second case. With min 10 and max 0, the clamp becomes Math.max(10, Math.min(0, v)), and that is 10 for every v but NaN. setValue(5) gives 10. Yet follow already computes min + f * (max - min), which for this range runs from 10 at the left end of the track to 0 at the right. A pointer a quarter of the way along gives 10 + 0.25 × (−10) = 7.5, which the clamp then throws away in favour of 10. So the drag code already supports a reversed slider, and only the clamp is in the way. I clamp between Math.min(min, max) and Math.max(min, max) instead. The same drag then gives 7.5, and setValue(5) gives 5.

I considered swapping min and max inside setMin and setMax. That would break a reversed slider's direction, because follow would then map left to the smaller bound. It would also make the result depend on the order of the two calls, since setMin(10) with the default max of 1 would swap before setMax(0) arrives. Working out the ordered bounds at clamp time has neither problem, and it leaves the stored min and max as the caller gave them.

The third case is the discrete slider with fractional bounds. The current comment says that clamping after rounding can leave a value that is not whole. With min 0.5 and max 3.5, setValue(3.6) rounds to 4 and clamps to 3.5, and setValue(0.2) rounds to 0 and clamps to 0.5. A discrete slider that shows 3.5 breaks its own promise. When discrete, I narrow the clamp to Math.ceil of the lower bound and Math.floor of the upper one. The same calls then give 3 and 1, and 0.6 still gives 1.

That narrowing only makes sense if the range holds a whole number. For 0.2 to 0.8, ceil gives 1 and floor gives 0, which is an empty interval. In that case I keep the plain bounds, so the value lands on 0.2 or 0.8 exactly as it does today. A slider like that has no valid whole value, and a bound is the least surprising answer. I note that fallback in a comment so nobody reads it as an oversight.

Infinite bounds need care in two places. In setValue they are harmless. Math.ceil of negative infinity stays infinite, the comparison wholeLo <= wholeHi still holds, and the clamp simply does not bind on that side. Math.round of an infinite float saturates to an int limit, which then clamps normally. In follow, though, max − min is infinite when either bound is. A pointer at the left end gives f of 0, and 0 times infinity is NaN. If both bounds are infinite with the same sign, the span itself is NaN. There is no sensible mapping from a finite track to an infinite range, so follow returns early when the span is not finite. The value stays put, the same way it already does when the track has no width.

A NaN bound is different from a NaN value. Clamping against a NaN min makes every result NaN, so the slider cannot work at all, and the caller clearly made a mistake. Silently ignoring it would leave a stale bound in place with no sign of the problem. So setMin and setMax throw IllegalArgumentException for NaN, naming the bound. This is the one change a caller can notice as an error. Callers pass literals such as 0f and 1f, so correct code is unaffected. The existing doc comment on those setters, which says they neither clamp nor round the current value, stays true, and I extend it with the NaN rule.

Existing behaviour has to stay intact. For the ordinary ascending integer range used by the tests, 0 to 10 with discrete set, the ordered bounds equal min and max and ceil and floor change nothing. setValue(3.6) still rounds to 4 and reports "change 4.0". A non-discrete slider from 0 to 1 clamps exactly as before. The early return on an unchanged value, the caption update and the onChange dispatch are untouched. The press, drag and release sequence in doMotion and onDrag is not touched at all.

Some comments become false and need correcting. The file header says setValue rounds and clamps; it should now mention that NaN is ignored, that a reversed range works, and that discrete values stay whole where the range allows. The class javadoc should say that the track runs from min at the left to max at the right, whichever is larger. The old note about clamping after rounding goes. The example in follow gains the reversed case, 7.5 for min 10 and max 0, and a mention of the new early return.

Tests should pin down several results. setValue(NaN) on a slider holding 2 leaves it at 2 and fires nothing, whether the slider is discrete or not. With min 10 and max 0, setValue(5) gives 5, and a drag a quarter of the way along the track gives 7.5. A discrete slider from 0.5 to 3.5 gives 3 for 3.6 and 1 for 0.2. A discrete slider from 0.2 to 0.8 still gives 0.8 for 0.7. setMin(Float.NaN) throws. With max set to positive infinity, a drag leaves the value alone.

The caller that configures a sky edge slider, with min 0, max 1, discrete false and a value from the manifest, sees no difference unless that manifest value is NaN. In that case the slider now keeps 0 instead of showing "NaN", which is the improvement the change is meant to bring.

@@ -3,8 +3,10 @@
  * dragListener on the stage's motion signal, sets state to 1, fires onPress and moves the value to
  * the pointer at once. onDrag then calls follow for each move, and on release or cancel it
  * unregisters from the same stage, sets state back to 0 and fires onRelease. follow maps the
- * pointer's x across the padded track to a value between min and max. setValue rounds it when the
- * slider is discrete, clamps it, and on a real change rewrites the caption and fires onChange.
+ * pointer's x across the padded track to a value between min and max. setValue ignores NaN, rounds
+ * the value when the slider is discrete, clamps it to the range whichever way round min and max are
+ * given (keeping a discrete value whole where the range holds a whole number), and on a real change
+ * rewrites the caption and fires onChange. setMin and setMax refuse NaN.
  */
 package gui;
 
@@ -19,7 +21,8 @@
 /**
  * A slider: a caption ("label: value", the value written by the formatter) over a track. A press
  * on it makes its state 1 ({@link #onPress}); dragging sets the value from the pointer's place
- * along the track, rounded where the slider is discrete ({@link #onChange}); the release makes
+ * along the track, which runs from min at the left end to max at the right even when min is the
+ * larger, rounded where the slider is discrete ({@link #onChange}); the release makes
  * the state 0 again ({@link #onRelease}). It is 200 units wide (scaled) unless given a width.
  */
 public class RsSlider extends UiContainer {
@@ -58,10 +61,27 @@
     public float getValue() { return value; }
 
     public void setValue(float v) {
-        if (discrete) v = Math.round(v);
-        // Clamping comes after rounding, so a fractional min or max can still give a value that is
-        // not whole.
-        v = Math.max(min, Math.min(max, v));
+        // NaN would pass the clamp unchanged and, as NaN never equals itself, would fire onChange on
+        // every call, so it is ignored and the value stays as it is.
+        if (Float.isNaN(v)) return;
+        // The range may be given either way round; a slider with min 10 and max 0 runs from 10 at
+        // the left end to 0 at the right, and its values still lie between 0 and 10.
+        float lo = Math.min(min, max);
+        float hi = Math.max(min, max);
+        if (discrete) {
+            v = Math.round(v);
+            // Clamping to the whole numbers inside the range keeps a discrete value whole even when
+            // a bound is fractional; with min 0.5 and max 3.5 the values run from 1 to 3.
+            float wholeLo = (float) Math.ceil(lo);
+            float wholeHi = (float) Math.floor(hi);
+            if (wholeLo <= wholeHi) {
+                lo = wholeLo;
+                hi = wholeHi;
+            }
+            // A range with no whole number in it, such as 0.2 to 0.8, keeps its own bounds, so the
+            // value there is a bound and not whole.
+        }
+        v = Math.max(lo, Math.min(hi, v));
         // An unchanged value sends no event, so pointer moves inside one rounded step fire
         // nothing.
         if (v == value) return;
@@ -72,10 +92,19 @@
 
     /**
      * These setters neither clamp nor round the current value; they take effect from the next
-     * setValue.
+     * setValue. A bound may be infinite, and min may be larger than max for a reversed slider, but
+     * a NaN bound is refused with an IllegalArgumentException, since no value could be clamped
+     * against it.
      */
-    public void setMin(float v) { min = v; }
-    public void setMax(float v) { max = v; }
+    public void setMin(float v) {
+        if (Float.isNaN(v)) throw new IllegalArgumentException("min is NaN");
+        min = v;
+    }
+
+    public void setMax(float v) {
+        if (Float.isNaN(v)) throw new IllegalArgumentException("max is NaN");
+        max = v;
+    }
     public void setDiscrete(boolean v) { discrete = v; }
 
     /** 1 while pressed, else 0. */
@@ -146,10 +175,16 @@
         float track = getLocalWidth() - getPaddingLeft() - getPaddingRight();
         // A track with no width would divide by zero, so the value is left as it is.
         if (track <= 0) return;
+        float span = max - min;
+        // An infinite bound leaves no value for a point on the track (0 times infinity is NaN), so
+        // the value is left as it is.
+        if (!Float.isFinite(span)) return;
         // Example: local width 220 with padding 10 on each side gives a track of 200. A pointer at
         // x 60 gives 50/200 = 0.25, which is 2.5 for a range of 0 to 10, or 3 when discrete.
-        // Points beyond either end give min or max.
+        // Points beyond either end give min or max. With min 10 and max 0 the same pointer gives
+        // 7.5, as the reversed track runs from 10 at the left end down to 0. A NaN pointer position
+        // gives a NaN value, which setValue ignores.
         float f = Math.max(0f, Math.min(1f, (p[0] - getPaddingLeft()) / track));
-        setValue(min + f * (max - min));
+        setValue(min + f * span);
     }
 }
